On the search screen the system back key gives no way to undo a step. With suggestions open, or with results showing, it closes the whole screen, so someone who only wanted to drop the suggestion list or try another search loses their place.

Back should go one step at a time. It first closes an open suggestion list. If that list covers results, the box returns to the keyword those results belong to. From results, back returns to the preview; from the plain preview it leaves the screen as today. The on-screen back button keeps leaving directly.

The screen has three states that a user moves through: the preview, the results, and a suggestion list that can lie on top of either. Moving forward is well supported, because the presenter calls showSearchPreviewView and showSearchResultView, and typing brings up the list. Moving backward is not. The only key handling here is onKeyDown, which passes every key to super, so the back key falls through to the default activity behaviour. That default ends the activity, whichever of the three states is on screen.

I want the back key to undo the last visible step. An open list is the topmost layer, so it goes first. Results come next and give way to the preview. Only the preview without a list should leave. I put this order in an onBackPressed override with a three-way when, whose last branch calls super.onBackPressed(). Leaving the screen therefore still goes through the same super path as before.

I prefer onBackPressed to the existing onKeyDown override. In onKeyDown I would have to deal with key repeats and with the matching key-up event, which is where the platform normally turns a back key into a back press. onBackPressed is called once per completed press and needs no key codes. Newer platform levels deprecate it in favour of a dispatcher, but a plain override fits the way this class already overrides lifecycle methods, and it does not depend on which androidx.activity version the project uses.

The override has to know whether results are showing. I could ask the fragments whether they are hidden, but both switches use commitAllowingStateLoss, which is asynchronous, so the answer lags behind the call. I also need the keyword that the results belong to. One nullable field, resultKeyword, covers both needs: null means that the preview is showing, and any other value means that results are showing for that keyword. showSearchPreviewView sets it to null, and showSearchResultView sets it from the text in the box.

Reading the box in showSearchResultView is not sufficient by itself. The presenter may switch to the results first and call setSearchKeywordText afterwards, and in that order the box still holds the older text at the moment of the switch. So setSearchKeywordText also updates resultKeyword, but only when it is already non-null. A keyword set while the preview is showing must not make the back key believe that results are on screen. With both places covered, either order of the two calls ends with the right keyword. I assume that the presenter makes at least one of the two calls for every new search, and that is worth checking.

Closing the list takes more than hiding the RecyclerView. The comment in showSearchResultView explains that onSearchFocusChange acts only on gaining focus, so if the box kept its focus, a tap on it after the list closed would not bring suggestions back. dismissAssociateView therefore clears the focus, just as the switch to the results does.

clearFocus has a documented side effect: the framework may hand focus straight back to the first focusable view, and that can be the search box itself. Gaining focus with text in the box would start another lookup and reopen the list that was just closed. The associateSearchEnabled flag already exists to hold back lookups, and the focus handler shares it, so I set it to false around clearFocus and to true right after. This is a second use of the flag, and the comments that describe it have to say so.

When the list covers results, the text in the box may no longer match them. Suppose the user searches for "concert" and then types until the box holds "concert a", which opens the list. Today one back press closes the screen at that point. With the new code, the first press closes the list and passes "concert" to setSearchKeywordText, which puts it in the box with the cursor at the end. The second press finds resultKeyword non-null and shows the preview, which resets the search bar. The third press leaves.

Over the preview, the same call does something milder. If the user has typed "con" and never submitted it, resultKeyword is null, and setSearchKeywordText returns at once for a null or empty keyword. The list closes and "con" stays in the box, so the typed text is not lost. The next press finds neither a list nor results and leaves. Today the first press already leaves.

An empty keyword needs care. If results are showing while the box is empty, resultKeyword is the empty string, not null. The back key then still treats the screen as showing results and goes to the preview, which is right. Closing a list over such results leaves the box as typed, because putting an empty text in the box would send the screen to the preview. Since setSearchKeywordText does nothing for an empty keyword, dismissAssociateView calls setAssociateView(false) itself and does not rely on the text change to hide the list.

The on-screen back button stays as it is. It records a cancelled search and calls finish(), so its meaning is to leave the screen, and changing that would also change what the tracking reports. I only add a comment there, so that the difference from the back key reads as intended. One case stays open: a lookup still running when the list is closed could probably show it again when its answer arrives. One more press closes it, so I leave request handling to the presenter.

Tests should pin down the order of steps: the "concert a" sequence ending on the third press, and the "con" case ending on the second with the text kept in between. They should also call showSearchResultView and setSearchKeywordText in both orders and check which keyword comes back. A last case should close the list, tap the box again and expect a fresh lookup, because that is where the flag or the focus could be left in the wrong state.

@@ -4,10 +4,13 @@
  * button or the keyboard's search key goes to the presenter through startSearch. The presenter
  * switches the screen between a preview fragment and a result fragment through
  * showSearchPreviewView and showSearchResultView. Each of these resets the search bar, and
- * clearing the text sends the screen back to preview. The associateSearchEnabled flag is shared by
- * setSearchKeywordText, the text watcher and the focus handler, so that a keyword set from code
- * does not start a suggestion lookup. initData reads views and fragments that initView assigns, so
- * it needs initView to have run first, and a site change from EventBus runs initData again.
+ * clearing the text sends the screen back to preview. The system back key undoes one step at a
+ * time: it closes the suggestion list, then leaves the results for the preview, and only then
+ * leaves the screen. The associateSearchEnabled flag is shared by setSearchKeywordText, the text
+ * watcher, the focus handler and dismissAssociateView, so that neither a keyword set from code nor
+ * closing the list starts a suggestion lookup. initData reads views and fragments that initView
+ * assigns, so it needs initView to have run first, and a site change from EventBus runs initData
+ * again.
  */
 package com.welrazo.piaoxingqiu.show.view.search
 
@@ -60,8 +63,14 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     lateinit var mAssociateRecyclerView: RecyclerView
-    // false skips the associate lookup once after the keyword was set from code
+    // false skips the associate lookup once after the keyword was set from code, and while
+    // dismissAssociateView clears the focus
     private var associateSearchEnabled = true;
+    /**
+     * Keyword of the results on screen, or null while the preview is shown. The text in the box can
+     * differ from it while the user types over the results; closing the suggestions restores it.
+     */
+    private var resultKeyword: String? = null
     /**
      * Built on first access, in initView; the footer row is appended by setAssociateView and never
      * comes from the presenter.
@@ -231,6 +240,39 @@
     }
 
     /**
+     * Goes back one step per press: an open suggestion list is closed first, then results give way
+     * to the preview, and only the preview without a list leaves the screen.
+     *
+     * Example: "concert" is searched and then edited to "concert a", which opens the list. The
+     * first press closes the list and restores "concert", the second shows the preview, and the
+     * third leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            mAssociateRecyclerView.visibility == View.VISIBLE -> dismissAssociateView()
+            resultKeyword != null -> showSearchPreviewView()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the suggestion list without leaving the fragment below it. Over results the box gets
+     * their keyword back; over the preview resultKeyword is null and the typed text stays.
+     */
+    private fun dismissAssociateView() {
+        // The focus is cleared so that tapping the box again shows suggestions again. The framework
+        // may hand the focus straight back to the box, and the flag keeps that from starting a
+        // lookup that would reopen the list.
+        associateSearchEnabled = false
+        searchContentET.clearFocus()
+        associateSearchEnabled = true
+
+        // Hidden here as well, because setSearchKeywordText ignores a null or empty keyword.
+        setAssociateView(false)
+        setSearchKeywordText(resultKeyword)
+    }
+
+    /**
      * Delivered on the main thread because initData writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +328,12 @@
     override fun setSearchKeywordText(keyword: String?) {
         if (TextUtils.isEmpty(keyword)) return
 
+        // The keyword may arrive after the switch to the results, so the remembered one follows it;
+        // while the preview is shown it stays null.
+        if (resultKeyword != null) {
+            resultKeyword = keyword
+        }
+
         associateSearchEnabled = false
         searchContentET.setText(keyword)
         searchContentET.setSelection(keyword!!.length)
@@ -303,6 +351,8 @@
      */
     override fun showSearchPreviewView() {
         setAssociateView(false)
+        // Without results on screen the back key has no step left to undo here.
+        resultKeyword = null
         updateSearchBar(false)
 
         val ft = supportFragmentManager.beginTransaction()
@@ -318,6 +368,8 @@
     override fun showSearchResultView() {
         setAssociateView(false)
         updateSearchBar(true)
+        // Marks the results as shown for the back key, even when the keyword is empty.
+        resultKeyword = searchContentET.text.toString()
         // Clearing focus matters because onSearchFocusChange acts only on gaining focus, so
         // tapping the box again with text in it shows suggestions again.
         searchContentET.clearFocus()
@@ -347,6 +399,8 @@
 
     @SensorsDataInstrumented
     private fun onBackClick(v: View?) {
+        // Unlike the system back key, this button leaves the screen directly, also from results or
+        // with the suggestion list open.
         if (ScreenUtils.clickEnable()) {
             ShowTrackHelper.trackSearchShowCancel(searchContentET.text.toString())
             finish()
